The disclaimer title can only be configured in XML. Its wording comes from the layout, and the showTitle attribute hides it once at inflation. After that, code cannot change the heading or bring a hidden title back. Screens that reuse the view in different contexts need to set the title text and show or hide the title at runtime, without losing the XML styling.

The attribute constructor styles the title view: size, colour and an optional typeface. It reads showTitle with a default of true and sets the title to GONE when the value is false. The public surface after construction is setText(int), setText(String) and onlyText(boolean), and all three touch only the body, by-line, copyright and logo views. The title text itself is probably fixed in the inflated layout. Nothing in the class sets it, so every DisclaimerView shows the same heading. A title hidden through showTitle="false" stays hidden for the life of the view. The constructor comment already says the title gets its colour "so showing it later keeps the styling", yet the class offers no way to show it later.

I want title setters that mirror the existing body setters: setTitle(int) for a string resource and setTitle(String) that goes through Html.fromHtml, as setText(String) does. I also want setTitleVisible(boolean) plus isTitleVisible() to toggle and query the title. Callers could reach into the view with findViewById on the title id, but that exposes layout internals the class keeps private. I also considered extending onlyText. That method deliberately does nothing on false, and its comment documents that, so giving its flag a second meaning would change behaviour callers may rely on. A dedicated visibility method is clearer. Unlike onlyText, passing true restores the title.

The new methods do not touch size, colour or typeface. Those are properties of the TextView, so replacing the text keeps whatever the attributes set. Showing a title that showTitle hid also brings it back with the attribute colour, which makes the constructor comment true. I only adjust that comment to name the method that does the showing. With the plain context-only constructor no attributes are read, and the title shows whatever the layout gives it in the layout's own style. Each method relies on createView having found the title view, the same assumption setText and onlyText already make.

Here is an example. A view built with showTitle="false" has its title GONE today, and nothing in the class can change that. With the new lines, setTitleVisible(true) sets it to VISIBLE, isTitleVisible() returns true, and the title uses textColor from the attributes, or Color.BLACK when that attribute is absent. Calling setTitle("<b>Notice</b>") today is impossible. Afterwards the heading reads Notice in bold. Because the title view is a TextView, a titletextstyle of italic already on it combines with the bold span.

A test can build a view with showTitle set to "false", assert that isTitleVisible() is false, call setTitleVisible(true) and assert VISIBLE. Then it calls setTitleVisible(false) and checks for GONE rather than INVISIBLE. A second case calls setTitle with a resource id and with an HTML string and compares the title's plain text. The existing onlyText(true) check stays untouched.

@@ -49,7 +49,7 @@
         
         int textColor = a.getColor(R.styleable.GemoroCustomStyle_textcolor, Color.BLACK);
         // The title is hidden only when the attribute is explicitly false; it still receives the
-        // colour below, so showing it later keeps the styling.
+        // colour below, so showing it later through setTitleVisible keeps the styling.
         boolean showTitle = a.getBoolean(R.styleable.GemoroCustomStyle_showTitle, true);
         if (!showTitle) disclaimerTitleTextView.setVisibility(View.GONE);
         disclaimerTitleTextView.setTextColor(textColor);
@@ -131,6 +131,33 @@
     public void setText(String s){
 		disclaimerTextView.setText(Html.fromHtml(s));
 	}
+
+    /**
+     * Replaces the title with the given string resource; size, colour and style set from the
+     * attributes stay as they are.
+     */
+    public void setTitle(int resId){
+		disclaimerTitleTextView.setText(resId);
+	}
+
+    /**
+     * The string is parsed as HTML, in the same way as setText(String).
+     */
+    public void setTitle(String s){
+		disclaimerTitleTextView.setText(Html.fromHtml(s));
+	}
+
+    /**
+     * Shows or hides the title at runtime, overriding the showTitle attribute. Unlike onlyText,
+     * passing true brings back a title that was hidden earlier.
+     */
+    public void setTitleVisible(boolean visible){
+		disclaimerTitleTextView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+    public boolean isTitleVisible(){
+		return disclaimerTitleTextView.getVisibility() == VISIBLE;
+	}
 	
 	/**
 	 * Passing false changes nothing, so it does not restore views hidden by an earlier call with
